A session check can throw at its caller instead of answering true or false. This happens when the first access token read fails, when the stored log-in method cannot be read after an earlier failure, or when starting the SIM retry fails. Such failures should be logged and reported as not refreshed. An unreadable log-in method, which makes no difference to recovery, should not stop the SIM retry.

isSessionRefreshed returns a Single<Boolean>, so a caller expects any bad outcome to arrive as false. Two parts of it break that. The first access token read sits ahead of the synchronized block with nothing around it, so an exception from getAccessToken goes straight up the caller's stack. The other is the recovery code in the catch block, which does work that can fail and has no protection of its own.

In that recovery code, any failure whose cause message is neither MAG_FAIL nor SIMAUTH_FAIL leads to getLogInMethod().blockingGet(). The answer is compared with LOG_IN_MAG and LOG_IN_SIM, yet all three branches return authenticateSim(). The lookup decides nothing, but it holds the lock while it waits, and if it fails, the SIM attempt never starts. Take an IllegalStateException with no cause, while the log-in method lookup also fails: today the lookup's exception escapes. With the lookup gone, the same input goes on to authenticateSim(). An exception whose cause message is MAG_FAIL gives false today and still does, because both messages are tested in one condition that returns early.

I could keep the lookup and wrap it in its own try, but that would guard a value nobody uses and keep the wait under the lock. Dropping it is simpler and leaves the choice of recovery as it is. authenticateSim() still needs a guard here, because a throw inside a catch block is not handled by that same block. I log that second exception separately, so the original error and the failed retry can both be read, and then return false. Errors that come through the returned Single after subscription are a different matter, and this guard does not touch them.

For the first read, it is tempting to carry on with a null token. That would be wrong: the comment there says a changed token means another caller refreshed the session, so a null starting value could pass for a successful refresh. Sending this failure into SIM authentication is the other option, but without a starting token there is no basis for judging whether somebody else has already renewed the session. Logging and returning false is the cautious answer, and it happens before the lock is taken. If getAccessToken throws on that first call, the caller gets false where it now gets the exception; a read that succeeds proceeds exactly as before.

Tests should pin down four cases: a throwing first read yields false; a later failure without a cause starts SIM authentication even when the log-in method lookup would fail; a throw while starting that attempt yields false; and each of the two known cause messages yields false without an attempt. Only Exception is caught, as the existing handler does, so an Error still propagates. The visible difference for callers is false in place of a thrown exception, so any caller that relies on catching one still has to be checked.

@@ -45,7 +45,15 @@
         Logger.debug("care", "SessionRepository.class isSessionRefreshed()");
         // The token is read before the lock is taken. Once inside, a changed token shows that
         // another caller refreshed the session while this one waited.
-        final String originalOauthToken = this.oauthRepository.getAccessToken();
+        final String originalOauthToken;
+        try {
+            originalOauthToken = this.oauthRepository.getAccessToken();
+        } catch (Exception error) {
+            // Without this token a refresh by another caller cannot be recognised, so the session
+            // is reported as not refreshed.
+            Logger.errorWithThrowable("care", "SessionRepository.class isSessionRefreshed() access token read error", error);
+            return Single.just(false);
+        }
         // Java monitors are reentrant, so the nested lock in authenticateSim does not deadlock on
         // this thread.
         synchronized (this.oauthRepository) {
@@ -72,24 +80,19 @@
             } catch (Exception error) {
                 Logger.errorWithThrowable("care", "SessionRepository.class isSessionRefreshed() error", error);
                 Throwable cause = error.getCause();
+                String causeMessage = cause != null ? cause.getMessage() : null;
                 // A failure whose cause carries the message MAG_FAIL or SIMAUTH_FAIL gives false.
-                // Any other failure, including one with a null cause, starts a SIM authentication
-                // whatever log-in method is stored.
-                if (!Intrinsics.areEqual(cause != null ? cause.getMessage() : null, "MAG_FAIL")) {
-                    Throwable simCause = error.getCause();
-                    if (!Intrinsics.areEqual(simCause != null ? simCause.getMessage() : null, "SIMAUTH_FAIL")) {
-                        // blockingGet waits for the stored method while the lock is still held.
-                        String logInMethod = this.oauthRepository.getLogInMethod().blockingGet();
-                        if (Intrinsics.areEqual(logInMethod, "LOG_IN_MAG")) {
-                            return this.authenticateSim();
-                        }
-                        if (Intrinsics.areEqual(logInMethod, "LOG_IN_SIM")) {
-                            return this.authenticateSim();
-                        }
-                        return this.authenticateSim();
-                    }
+                // Any other failure, including one with a null cause, starts a SIM authentication.
+                if (Intrinsics.areEqual(causeMessage, "MAG_FAIL") || Intrinsics.areEqual(causeMessage, "SIMAUTH_FAIL")) {
+                    return Single.just(false);
                 }
-                return Single.just(false);
+                // Starting the attempt can throw as well, and this catch block would not handle it.
+                try {
+                    return this.authenticateSim();
+                } catch (Exception simError) {
+                    Logger.errorWithThrowable("care", "SessionRepository.class isSessionRefreshed() SIM auth start error", simError);
+                    return Single.just(false);
+                }
             }
         }
     }
